A wrong-question record fills either its zt_ fields or its mt_ fields, never both, and nothing on the record says which. Every screen that shows the question, lists its options or marks a retry has to guess the group itself. It then has to compare answers by raw string, so "BA" or "a, b" counts as wrong against a stored "AB". The record should present its question text, stored answer and options the same way whichever group was filled. It should also judge a submitted answer fairly for multi-letter choices, ignoring case, order and separators, so retrying a wrong question gives consistent results everywhere.

Today the bean is a flat pair of field groups. On the zt_ side the question text lives in zt_content, the options in zt_choic_a to zt_choic_e and the answer in zt_answer. On the mt_ side they are mt_title, mt_choice_a to mt_choice_e and mt_answer. Every accessor is a plain get or set of one field. A caller that wants to show a wrong question must first work out which half is populated, then pick the matching five option getters and the matching answer getter. Deciding whether a retry is right is left entirely to the caller.

The ids cannot answer "which group" reliably. Both sides use int ids, and the existing comment on getMt_id already admits that an unset id reads 0, the same as a real id of 0. Deciding from mt_id or zt_id would misfire for any record whose id really is 0 and for any record built without ids. The question text is the one field that every real question must carry. So I decide the group from mt_title: if it holds non-blank text, the record is an mt_ record, and otherwise the zt_ fields are read. I write that rule down in the method's comment together with the reason the ids are not used.

On top of that rule I want a small group-neutral view. It has one call for the question text, one for the stored answer and one for the option list, so a screen never touches the prefixed getters directly. The existing prefixed getters and setters all stay exactly as they are. Callers that read them keep working, and nothing about the field layout changes.

I deliberately do not name the new methods getXxx or isXxx. Libraries that map beans through their getters would treat a getAnswer or isMtGroup as extra properties. They would write them out alongside the real fields, and on the way back they might look for setters that do not exist. Names like usesMtGroup, questionText, answerText, choiceList, choiceFor and checkAnswer keep the bean's property set identical to what the fields define today.

For the option list I build an array of the five fields of the active group in A to E order. I then copy options into a List until I meet the first null or blank one. I stop there instead of skipping the gap because the position in the list is the option letter. If C were empty and I skipped it, D would move into the C slot and choiceFor('C') would return the wrong text. A question with A, B and C filled gives a list of three. choiceFor maps a letter to an index through a single constant string of option letters, "ABCDE", upper-casing the letter first. It returns null for anything outside A to E or beyond the end of the list. The constant is a private static compile-time String, so it adds no serialized state.

Grading is the part with real edge cases. A stored answer can be a single letter, several letters for a multiple-choice question, or a text such as a true/false word with no option letters at all. For letter answers I reduce both sides to the set of letters A to E they contain, upper-cased and emitted in A to E order. I use a boolean array of five slots, so repeats collapse and order does not matter. For a text answer I compare the trimmed strings exactly, because I have no basis for any looser rule.

The tricky question is how to tell a letter answer from a text answer. A naive "collect every a–e" would turn a stored "true" into the letter set "E" and then accept "e" as a correct retry. So the reduction helper returns null as soon as it meets a letter or digit that is not one of A to E. Anything that is not a letter or digit, such as spaces, commas or the Chinese enumeration comma, is ignored as a separator. "A, b" therefore reduces to "AB". "true" reduces to null because of the t, and a Chinese answer like "对" reduces to null because Character.isLetterOrDigit accepts CJK characters. Both fall through to exact trimmed text comparison. A stored empty string reduces to "", which I also route to text comparison, so an empty stored answer matches only a submission that is empty after trimming.

To make this concrete, take a zt_ record with zt_answer "AB" and a user who enters "ba". Today the only thing a caller can do with the bean is compare strings, and "AB".equals("ba") is false, so the retry is marked wrong. With the new lines, checkAnswer("ba") reduces the stored side to "AB" and the given side to "AB", so it returns true. "a, b" and "BAB" also give true, while "A" gives "A" against "AB" and is false, and "ABC" is false too.

A second example: an mt_ record with mt_title filled and mt_answer "对". usesMtGroup is true, so answerText returns "对". The helper returns null for it, and checkAnswer(" 对 ") compares the trimmed texts "对" and "对" and returns true. checkAnswer("错") returns false. If the same record had zt_answer filled as well, it would simply be ignored, because the group rule already chose mt_.

Nulls get a defined result. If the active group has no stored answer, or the caller passes null, checkAnswer returns false rather than throwing. questionText and answerText just return whatever the chosen field holds, null included. choiceList never returns null and is empty when option A is missing. If the given answer contains a stray letter outside A to E while the stored one is a letter answer, the helper returns null for it, and "AB".equals(null) is false, which is the right verdict.

Several comments have to move with this. The header says every accessor reads or writes one field with no checks or conversion. That stays true of the get/set pairs but not of the new view, so I reword it to say the get/set accessors are plain and to describe the group-neutral view and checkAnswer. The sentence about having no myanswer, state or zc_type field stays true, because I add no instance field. The imports gain java.util.ArrayList and java.util.List for choiceList. I keep the code to Java 5-level constructs, with no lambdas or diamond, to match the rest of the file.

One thing still has to be checked. The class declares no serialVersionUID, so its default serial version is computed from the class's declared structure, including its non-private methods, and adding public methods changes that number. The field set and the stream layout are untouched. If records are only handed between screens within one run, this does not matter. If any wrong-question list is persisted through Java serialization across app updates, old data would no longer deserialize. I would rather confirm how the records are stored than pin a guessed UID.

Tests should pin down the following. The group rule with mt_title null, blank and filled. choiceList stopping at the first blank option, and choiceFor returning null for 'F', for a letter past the list and in lower case. checkAnswer for "AB" against "ba", "a, b", "A" and "ABC". A stored "true" rejecting "e" and accepting " true ". A stored "对" accepting "对". A null stored answer and a null submission both giving false.

@@ -1,18 +1,25 @@
 /*
  * Holds one question record in the same two groups as TiMuBean, zt_-prefixed and mt_-prefixed
- * fields, with ids stored as int and question and option texts as String. Every accessor reads or
- * writes one field with no checks or conversion. It has no myanswer, state or zc_type field, so it
- * carries only the question and its stored answer.
+ * fields, with ids stored as int and question and option texts as String. Every get/set accessor
+ * reads or writes one field with no checks or conversion. On top of them, a small group-neutral
+ * view picks whichever group the record was filled from and returns its question text, stored
+ * answer and options, and checkAnswer grades a submitted answer against the stored one. It has no
+ * myanswer, state or zc_type field, so it carries only the question and its stored answer.
  */
 package com.jalromex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable so a record can pass through Java serialization. Every field here is a
  * primitive or a String, and both serialize without extra work.
  */
 public class WrongBean implements Serializable{
+	/** Option letters in the order the choice fields are declared in each group. */
+	private static final String OPTION_LETTERS = "ABCDE";
+
 	// "mt_id": 1,
 	// "mt_me_id": 1,
 	// "tk_id": 1,
@@ -56,6 +63,29 @@
 	 */
 	private String zt_content;
 	
+	/**
+	 * Tells which group this record was filled from. A record counts as an mt_ record when
+	 * mt_title holds non-blank text; otherwise the zt_ fields are read. The ids are not used for
+	 * this because an unset int id reads 0 in both groups.
+	 */
+	public boolean usesMtGroup() {
+		return mt_title != null && mt_title.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the question text of the active group: mt_title or zt_content.
+	 */
+	public String questionText() {
+		return usesMtGroup() ? mt_title : zt_content;
+	}
+
+	/**
+	 * Returns the stored answer of the active group: mt_answer or zt_answer.
+	 */
+	public String answerText() {
+		return usesMtGroup() ? mt_answer : zt_answer;
+	}
+	
 	
 	public String getZt_tk_type() {
 		return zt_tk_type;
@@ -105,6 +135,38 @@
 		this.zt_choic_e = zt_choic_e;
 	}
 
+	/**
+	 * Returns the options of the active group in order A to E. Options are expected to be filled
+	 * from A onward, so the list stops at the first option that is null or blank; a question with
+	 * options A to C gives a list of three. Never returns null.
+	 */
+	public List<String> choiceList() {
+		String[] all = usesMtGroup()
+				? new String[] { mt_choice_a, mt_choice_b, mt_choice_c, mt_choice_d, mt_choice_e }
+				: new String[] { zt_choic_a, zt_choic_b, zt_choic_c, zt_choic_d, zt_choic_e };
+		List<String> choices = new ArrayList<String>();
+		for (String choice : all) {
+			if (choice == null || choice.trim().length() == 0) {
+				break;
+			}
+			choices.add(choice);
+		}
+		return choices;
+	}
+
+	/**
+	 * Returns the option text for a letter from A to E, upper or lower case, or null when the
+	 * letter is outside that range or the active group has no option there.
+	 */
+	public String choiceFor(char letter) {
+		int index = OPTION_LETTERS.indexOf(Character.toUpperCase(letter));
+		List<String> choices = choiceList();
+		if (index < 0 || index >= choices.size()) {
+			return null;
+		}
+		return choices.get(index);
+	}
+
 	public int getZt_zn_id() {
 		return zt_zn_id;
 	}
@@ -244,4 +306,48 @@
 		this.mt_choice_a = mt_choice_a;
 	}
 
+	/**
+	 * Grades a submitted answer against the stored answer of the active group. When the stored
+	 * answer is made of option letters, both sides are compared as sets of letters A to E, so
+	 * case, order, repeats and separators do not matter: "ba" and "a, b" both match "AB". Any
+	 * other stored answer must equal the submitted one after trimming. Returns false when either
+	 * answer is null.
+	 */
+	public boolean checkAnswer(String given) {
+		String stored = answerText();
+		if (stored == null || given == null) {
+			return false;
+		}
+		String storedLetters = optionLetters(stored);
+		if (storedLetters == null || storedLetters.length() == 0) {
+			return stored.trim().equals(given.trim());
+		}
+		return storedLetters.equals(optionLetters(given));
+	}
+
+	/**
+	 * Reduces an answer to its distinct option letters, upper-cased and in A to E order, ignoring
+	 * characters that are neither letters nor digits. Returns null when the answer holds any other
+	 * letter or digit, which marks it as a text answer rather than a choice of options.
+	 */
+	private static String optionLetters(String answer) {
+		boolean[] seen = new boolean[OPTION_LETTERS.length()];
+		for (int i = 0; i < answer.length(); i++) {
+			char c = Character.toUpperCase(answer.charAt(i));
+			int index = OPTION_LETTERS.indexOf(c);
+			if (index >= 0) {
+				seen[index] = true;
+			} else if (Character.isLetterOrDigit(c)) {
+				return null;
+			}
+		}
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < seen.length; i++) {
+			if (seen[i]) {
+				letters.append(OPTION_LETTERS.charAt(i));
+			}
+		}
+		return letters.toString();
+	}
+
 }
